The diamond redeem screen asks for the game ID from scratch on every visit, even though the last ID used for a request is already kept in the session. Spaces around the typed ID count toward the "longer than 8 characters" rule and are saved and sent as part of the ID. The click handler is also re-registered on every resume, and one long block mixes validation, message text and tag sending. The field should come pre-filled with the saved ID and the ID should be checked and used without surrounding spaces. Alerts, message text, tags and their order stay as they are.

Today the send card's click handler reads `mEditId.getText().toString()` three separate times. It reads it twice in the condition, once for `Validation.validateString` and once for the `length() > 8` check, and a third time for `mSessionManager.setID(...)`. None of these reads trims the text. After `setID` stores the raw text, the message reads it back through `mSessionManager.getID()`, and so does the `ID` tag.

Surrounding whitespace therefore behaves as part of the ID. Suppose someone types " 12345678 ": eight digits with a space on each side, ten characters in all. Ten is greater than 8, so the length rule passes. If `validateString` also accepts the text, the request goes out with "FF game id is :  12345678 " in the message, the `ID` tag carries the padded text, and the padded text is saved. The length rule is meant to reject an eight-character ID, and this input slips past it only because of the spaces. Trailing spaces are easy to pick up from the keyboard or from pasting.

The second gap is that the ID stored by `setID` on a successful request is never read back into the field. Every later visit from the main screen starts with an empty box, so a returning user has to retype a long numeric ID that the app already knows. The session clearly treats the ID as persistent data, so pre-filling the field is the obvious use for it.

The third point is smaller. The listener is attached in `onResume`, so a new anonymous listener replaces the old one each time the activity comes back to the foreground. This is harmless, because the handler reads the field and the session only at click time and holds no state worth refreshing. Still, it is an odd place to register it, and it reads as if something had to be re-bound on resume. I am moving the registration into `onCreate` and dropping the `onResume` override. `onResume` did nothing else besides calling super, so no lifecycle behaviour is lost.

For the trimming, I read the field once at the top of the click handler into a local `gameId` using `toString().trim()`. That one value then feeds `validateString`, the length check and `setID`. Trimming at every call site is the obvious alternative, but it keeps three reads that could drift apart. I also do not want to trim in `SessionManager` or in `Validation`. Those live elsewhere and are probably shared with other redeem screens, and this screen should not change how they behave. Trimming only affects leading and trailing whitespace. A space inside the ID is still passed to `validateString` exactly as before.

With the new code, " 12345678 " becomes "12345678", whose length is 8. Because the check is strictly greater than 8, the GAME ID alert appears with its existing text, and tokens, counter and tags are untouched. "123456789 " becomes "123456789", nine characters. It passes the length rule as it did before, but it is now stored, tagged and mailed without the trailing space. A clean nine-digit ID without spaces behaves exactly as today.

For the pre-fill, a small method called from `onCreate` reads `mSessionManager.getID()`. If the value is non-null and passes `validateString`, it sets the value into `mEditId` and puts the cursor at the end, so the user can submit at once or edit. The call has to come after `mSessionManager` and `mEditId` are assigned, and it does. An empty or invalid saved value leaves the field as it was, so a first visit looks exactly as it does now. I only require `validateString` and not the length rule. That way a saved value is shown even if the rule later tightens, and the click still enforces the rule. I read the saved ID in `onCreate` and not on every resume on purpose, so text the user is in the middle of typing is not overwritten when they switch apps and return.

While restructuring, I also move the multi-line message and the five `OneSignal.sendTag` calls out of the deeply nested handler into `buildRequestMessage()` and `sendRequestTags()`. Their text, tag keys and values stay exactly the same. What matters is the order, because `setRewardPoint(0)` and `setCheckCounter(0)` must run only after both the message and the tags have captured the totals. The handler still does things in the same sequence: `setID(gameId)`, then the message is built, then the tags are sent, then the two resets, then `HelperClass.sendEmail`. Both helpers read the session when they are called, so they see the stored ID and the pre-reset token total and counter, just as the inline code did. The existing comments about storing the ID first and building the message before the reset stay true. The tag comment stays above the helper call.

The validation order also stays the same. An invalid ID still produces the GAME ID alert before the token balance is looked at. A valid ID with too few tokens still produces the Token alert, and that branch writes nothing to the session. I am not changing any alert text, tag key, tag value or the `Type` value "DIAMOND". The email body stays character for character identical, so whatever reads those tags or mails on the receiving side sees no difference beyond the absence of stray whitespace in the ID.

Callers are unaffected. The main screen starts this activity with a plain intent, and nothing outside the activity refers to members that are being renamed. The redeem test drives `R.id.card_diamond` and expects the "DIAMOND" type. It still finds the same card, and the card now has its listener from the moment the activity is created. An ID typed without spaces follows the same path and produces the same tags as before. If the test types over a field that is now pre-filled, it should replace the text instead of appending to it. That probably already holds with a fresh session, where nothing is saved yet, but it still has to be checked.

A test for this change should cover four things. First, an ID of eight characters wrapped in spaces gets the GAME ID alert and leaves tokens and counter as they were. Second, an ID of nine characters with a trailing space is saved and tagged without the space. Third, after one successful request, reopening the screen shows the saved ID in the field. Fourth, with an empty session the field stays empty.

One edge case is a saved ID from before this change that still carries spaces. `restoreSavedGameId` shows it as it is, but the next submission trims it before saving, so the stored value cleans itself up after a single request. I considered trimming it during pre-fill too. I decided against it, because the field should show what is actually stored, and the click path already normalises the value.

@@ -63,41 +63,31 @@
             }
         });
 
+        restoreSavedGameId();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered once here rather than on every resume; the handler reads the field and the
+        // session only at click time, so it needs no refreshing.
         mCardSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimmed first, so stray spaces neither count toward the length rule nor end up
+                // in the request.
+                String gameId = mEditId.getText().toString().trim();
                 // The ID must pass validateString and be more than 8 characters long: 9 characters
                 // is accepted, while exactly 8 is rejected with the GAME ID alert.
-                if (Validation.validateString(mEditId.getText().toString()) && mEditId.getText().toString().length() > 8) {
+                if (Validation.validateString(gameId) && gameId.length() > 8) {
                     // The balance rule lives in HelperClass.isValidToken; the alert below names
                     // 5000 tokens as the target.
                     if (HelperClass.isValidToken(mSessionManager.getRewardPoint())) {
                         // The ID is stored first because the message and the ID tag below read it
                         // back from the session.
-                        mSessionManager.setID(mEditId.getText().toString());
+                        mSessionManager.setID(gameId);
                         // Built before the reset further down, so it carries the current token
                         // total and counter rather than zeros.
-                        String msg = "Dear," + "\n" +
-                                "    Dimond Convert," + "\n" +
-                                "    Please convert my tokens into reward or diamond, total tokens : " + mSessionManager.getRewardPoint() + "\n" +
-                                "FF game id is : " + mSessionManager.getID() + "\n" +
-                                "Installation Date : " + HelperClass.getInstallDate(RedeemDiamondActivity.this) + "\n" +
-                                "Counter : " + mSessionManager.getCheckCounter() + ". \n" +
-                                "Thank you.. \n\nNOTE: \n" +
-                                "I have agreed and sharing this ID for the gift and rewards for further processing.";
+                        String msg = buildRequestMessage();
 
                         // Tags are sent with the pre-reset totals, together with Type DIAMOND.
-                        OneSignal.sendTag("ID", mSessionManager.getID());
-                        OneSignal.sendTag("Token", "" + mSessionManager.getRewardPoint());
-                        OneSignal.sendTag("Counter", "" + mSessionManager.getCheckCounter());
-                        OneSignal.sendTag("GlobalCount", "" + mSessionManager.getGLobalReward());
-                        OneSignal.sendTag("Type", "DIAMOND");
+                        sendRequestTags();
                         // Tokens and counter are cleared after the message and tags have captured
                         // them and before the email helper runs, so returning to the main screen
                         // shows 0.
@@ -113,4 +103,36 @@
             }
         });
     }
+
+    // Fills the field with the ID saved by an earlier request so the user does not have to type
+    // it again; an empty or invalid saved value leaves the field as it is.
+    private void restoreSavedGameId() {
+        String savedId = mSessionManager.getID();
+        if (savedId != null && Validation.validateString(savedId)) {
+            mEditId.setText(savedId);
+            mEditId.setSelection(savedId.length());
+        }
+    }
+
+    // Reads the session when called, so it must run after setID and before the token and counter
+    // reset.
+    private String buildRequestMessage() {
+        return "Dear," + "\n" +
+                "    Dimond Convert," + "\n" +
+                "    Please convert my tokens into reward or diamond, total tokens : " + mSessionManager.getRewardPoint() + "\n" +
+                "FF game id is : " + mSessionManager.getID() + "\n" +
+                "Installation Date : " + HelperClass.getInstallDate(RedeemDiamondActivity.this) + "\n" +
+                "Counter : " + mSessionManager.getCheckCounter() + ". \n" +
+                "Thank you.. \n\nNOTE: \n" +
+                "I have agreed and sharing this ID for the gift and rewards for further processing.";
+    }
+
+    // Like the message, reads the session when called, so it must run before the reset.
+    private void sendRequestTags() {
+        OneSignal.sendTag("ID", mSessionManager.getID());
+        OneSignal.sendTag("Token", "" + mSessionManager.getRewardPoint());
+        OneSignal.sendTag("Counter", "" + mSessionManager.getCheckCounter());
+        OneSignal.sendTag("GlobalCount", "" + mSessionManager.getGLobalReward());
+        OneSignal.sendTag("Type", "DIAMOND");
+    }
 }
